The "more" menu lets the row's data decide whether the notice, game and feedback entries appear. The sign-in, help, share, introduction, version and about entries are always shown. There is no way to switch one of them off for a row, for example to drop sharing or sign-in where they do not apply, without changing the layout.

Each of these entries should be hideable through an optional integer field on the row's object. Existing data must keep working unchanged: if the field is absent, the entry stays visible. The notice, game and feedback entries must behave exactly as they do now.

Today `getView` reads three visibility flags from the row's `JSONObject`. "sn" drives `more_notice_layout_v2`, "sg" drives `more_game_layout_v2` and "sf" drives `more_feedback_layout_v2`. Each uses the same if/else: `optInt(key) > 0` gives `VISIBLE`, anything else gives `GONE`. The two counters, "nc" and "rc", follow the same threshold and also write the number into the badge.

Every other section is inflated, and all but the version row are wired to the click handler at that point; their visibility is then left alone. That covers the sign-in section (`more_local_layout_v2`), help, share, introduction, the version row and about. Nothing in the per-call part of `getView` touches their visibility, so they show whatever the layout declares, which is always visible.

The gap is that the data model already speaks in "show" flags, but only for three of the nine sections. To hide share or sign-in for a row, someone would have to edit `main_more_item` or special-case it in the fragment. The adapter is the natural place, because it already turns integer fields into visibility.

The sign-in section has a second wrinkle. Its view is found and given a listener inline, and it is never stored in the `ViewHolder`. A recycled row could therefore only reach it through another `findViewById` on every bind. That is the very lookup the holder exists to avoid. So the holder gets a `more_local_layout_v2` field, filled at inflation time. I type it as plain `View`: all the adapter needs is `setVisibility` and `setOnClickListener`, and I don't want to assume its layout class.

For the rule itself I add one private helper, `bindSection(View, JSONObject, String, boolean)`. It reads the key with `optInt(key, fallback)` and shows the section when the value is above 0. The fallback is 1 when the section should show by default and 0 otherwise.

`optInt` with a fallback is the same org.json call family the file already uses. The single-argument `optInt(key)` the current code calls returns 0 for a missing or unconvertible value. With a fallback of 0, the two-argument form returns exactly the same thing. So calling the helper with `false` for "sn", "sg" and "sf" keeps their behaviour identical, and I can replace the three if/else blocks with one line each. This keeps the "above 0 means shown" rule in one place instead of nine copies.

For the new sections the fallback is 1. A row that carries no key shows the section, exactly as today. I considered checking `model.has(key)` and reading with plain `optInt` only when the key exists. That would hide a section whenever the field holds something unconvertible, such as `null`, a boolean or a non-numeric string. With the fallback form, malformed values leave an always-there entry visible, and only an explicit integer of 0 or less hides it. For entries that nobody could hide until now, failing toward visible is the safer reading.

The new keys follow the existing two-letter "s" pattern: "sl" for sign-in, "sh" for help, "ss" for share, "si" for introduction, "sv" for the version row and "sa" for about. They are purely additive. Nothing that sends the current fields changes meaning, and rows without them render as before. Whoever builds `mList`, probably `MoreFragment` from its own data, can start sending them when it wants to hide something.

The version row needs care because the update branch above it also touches it. That branch sets the text and badge. With a new version and type 0, it also attaches the click handler. The "sv" flag only sets the row's visibility after that, so the two are independent. A hidden row simply isn't tappable, and a visible one keeps whatever the update branch did. I put all six new calls after the counters, just before `return convertView`. That way each row's visibility is decided last, in one block.

Recycling is the main edge case. `bindSection` always writes either `VISIBLE` or `GONE`, never leaving the old state in place. So a recycled row whose previous object had "ss":0 shows share again when its new object lacks the key. That is the same property the existing sn/sg/sf blocks have, and it matters more now, because these sections were never reset before.

Some comments have to follow the change. The comment above `JSONObject model` claims every field is read with `optInt` so that a missing key counts as 0 and hides the view. That is no longer true for the six new keys, so I reword it to separate the hide-by-default fields from the show-by-default ones. The class comment gets a sentence saying the formerly fixed sections can be hidden per row. The public constructors and `ViewHolder` stay compatible. The holder only gains a field, and `MoreFragment` keeps constructing the adapter with `(mActivity, mList, this)` as before.

Here is an example with today's kind of data. For {"sn":1,"nc":3,"sg":0}, the current code shows the notice section with badge "3", hides game, and hides feedback because "sf" is missing and counts as 0. Help, share, sign-in, introduction, version and about are shown because nothing touches them. Under the new code the result is identical. "sn"/"sg"/"sf" go through the helper with fallback 0, and the six new keys are absent, so their fallback of 1 shows them.

A second example is {"sg":1,"ss":0,"sl":0}. Today game is shown, and share and sign-in are still visible because nothing reads those keys. With the change, game stays visible, share and sign-in become `GONE`, and the rest stay visible. If that same row view is later rebound to {"sg":1}, share and sign-in come back, because the helper writes `VISIBLE` again.

A test should pin down a few things. An object with none of the new keys must leave all six sections visible. A value of 0 or a negative value must hide the section. A non-numeric value such as "ss":"x" or a JSON null must leave it visible. The sn/sg/sf behaviour must be unchanged: missing and non-numeric values still hide those sections. Finally, rebinding a recycled view must reset visibility both ways, and "sv":0 must hide the version row whether or not the new-version flag is set.

@@ -4,7 +4,9 @@
  * MoreFragment; the second sets type 1 and routes them to a plain OnClickListener. getView looks
  * up the child views once per inflated row and caches them in a ViewHolder set as the row's tag.
  * On every call it then sets visibility and counters from the object's integer fields and the
- * application's new-version flag.
+ * application's new-version flag. The sign-in, help, share, introduction, version and about
+ * sections can also be hidden per row through optional integer fields; when such a field is
+ * missing or not a number, the section stays visible.
  */
 package com.garravio.brinotra.more;
 
@@ -89,7 +91,9 @@
 			mViewHolder.more_notice_count_v2 = (TextView) convertView
 					.findViewById(R.id.more_notice_count_v2);
 			//签到
-			convertView.findViewById(R.id.more_local_layout_v2).setOnClickListener(type == 0 ? mFragment : listener);
+			mViewHolder.more_local_layout_v2 = convertView
+					.findViewById(R.id.more_local_layout_v2);
+			mViewHolder.more_local_layout_v2.setOnClickListener(type == 0 ? mFragment : listener);
 			//我的游戏
 			mViewHolder.more_game_layout_v2 = (LinearLayout) convertView
 					.findViewById(R.id.more_game_layout_v2);
@@ -175,16 +179,13 @@
 			mViewHolder.more_version_count_v2
 					.setVisibility(View.VISIBLE);
 		}
-		// Every field below is read with optInt, so a missing or non-numeric key counts as 0 and
-		// hides the related view.
+		// The notice, game and feedback flags and both counters treat a missing or non-numeric
+		// key as 0 and hide the related view. The sections bound at the end stay visible when
+		// their key is missing or non-numeric.
 		JSONObject model=list.get(position);
 		
 		//未读通知
-		if (model.optInt("sn")>0) {
-			mViewHolder.more_notice_layout_v2.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.more_notice_layout_v2.setVisibility(View.GONE);
-		}
+		bindSection(mViewHolder.more_notice_layout_v2, model, "sn", false);
 		
 		//未读通知数量
 		if (model.optInt("nc")>0) {
@@ -197,18 +198,10 @@
 		}
 		
 		//我的游戏
-		if (model.optInt("sg")>0) {
-			mViewHolder.more_game_layout_v2.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.more_game_layout_v2.setVisibility(View.GONE);
-		}
+		bindSection(mViewHolder.more_game_layout_v2, model, "sg", false);
 		
 		//反馈
-		if (model.optInt("sf")>0) {
-			mViewHolder.more_feedback_layout_v2.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.more_feedback_layout_v2.setVisibility(View.GONE);
-		}
+		bindSection(mViewHolder.more_feedback_layout_v2, model, "sf", false);
 		
 		//反馈提示数量
 		if (model.optInt("rc")>0) {
@@ -219,7 +212,35 @@
 			mViewHolder.more_feedback_count_v2.setVisibility(View.GONE);
 		}
 		
+		// These sections were always shown; they are hidden only when the object holds the key
+		// with an integer value of 0 or less.
+		//签到
+		bindSection(mViewHolder.more_local_layout_v2, model, "sl", true);
+		//使用帮助
+		bindSection(mViewHolder.more_help_layout_v2, model, "sh", true);
+		//推荐给朋友
+		bindSection(mViewHolder.more_share_layout_v2, model, "ss", true);
+		//app介绍
+		bindSection(mViewHolder.more_introduce_layout_v2, model, "si", true);
+		//检查更新
+		bindSection(mViewHolder.more_version_layout_v2, model, "sv", true);
+		//关于
+		bindSection(mViewHolder.more_about_layout_v2, model, "sa", true);
+		
 		return convertView;
+	}
+
+	/**
+	 * Shows the section when the object's integer field is above 0 and hides it otherwise. A
+	 * missing or non-numeric field counts as 1 when shownByDefault is true and as 0 when it is
+	 * false. Both states are always written, so a recycled row never keeps an earlier state.
+	 */
+	private void bindSection(View section, JSONObject model, String key, boolean shownByDefault) {
+		if (model.optInt(key, shownByDefault ? 1 : 0) > 0) {
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -230,5 +251,6 @@
 		LinearLayout more_notice_layout_v2,more_game_layout_v2,more_help_layout_v2,more_share_layout_v2,more_feedback_layout_v2,more_introduce_layout_v2;
 		TextView more_notice_count_v2,more_feedback_count_v2,more_version_content_v2,more_version_count_v2;
 		RelativeLayout more_version_layout_v2,more_about_layout_v2;
+		View more_local_layout_v2;
 	}
 }
